The animation tests check too few inputs to catch a broken listener or helper. Both modes of ViewAnimatorListener are checked only a quarter of the way through a run, and ProgressUpdateListener only at its final value. No check ever expects ProgressConstraintHelper's reverse flag to be true or its enabled flag to be false, and its referenced views are never changed once collected. Cover the listeners at several points of a run, including both ends and a step backwards, every combination of the two flags, and a changed set of referenced ids. Keep every existing expectation.

The ViewAnimatorListener checks rest on one helper, animatorAtQuarter, which always gives an animator over 0 to 8 seeked to 0.25. Mode 0 is therefore compared with 2 and mode 1 with 0.75, and nothing else. One sample cannot tell a formula from a constant: a mode 0 branch that always wrote 2F would satisfy the present assertion, and so would one that stored the fraction plus 1.75. The two ends of a run, where a mistake in a fraction calculation tends to show, are not looked at in either mode.

ProgressUpdateListener has the opposite gap. Its only check runs an animator from 0 to 0.6 and calls end(), then compares view.progress with 0.6F. That pins the last update but says nothing about any update in between, so a listener that only reacted once the fraction reached 1 would still pass. The view is supposed to follow the animator, and the following is the part that is unchecked.

The flag check is weak in another way. It sets onHide to "true", expects enabled to be true and expects reverse to be false because onShow is absent. A helper whose enabled was always true and whose reverse was always false would pass without reading an attribute at all. The comment in that test says index 1 is the enabled flag and index 0 the reverse flag, yet no assertion ever sees reverse turn true, so the mapping of onShow is stated but not proven.

For the listeners I want the helper to take the fraction as a parameter, with the end of the range as a second parameter defaulting to 8F. The alternative is a sibling of animatorAtQuarter for each new point, but that multiplies near-identical functions and hides the input from the reader of each test. With a parameter, each test can list pairs of fraction and expected result. I write the expected results as literals rather than computing them from the fraction in the loop, because a test that repeats the formula can repeat its mistake too.

The sampled fractions are 0, 0.25, 0.5 and 1. A Float holds all of them exactly, and multiplying them by 8 or by 0.5 stays exact, so the existing habit of comparing with a delta of 0F still works. Mode 0 should then give 2, 8, 4 and 0 for fractions 0.25, 1, 0.5 and 0, and mode 1 should give 0.75, 0, 0.5 and 1 for the same sequence. The quarter point keeps its old numbers, so the present checks survive inside the wider ones.

The order matters as much as the points. I go up to the end and then back down to 0, and use one listener on one view for the whole sequence. A listener that only ever raised the stored value would leave 8 in place when 4 is expected. Putting 0 last also makes that sample worth something: a freshly built view probably starts at zero, so checking 0 first could pass without any update, whereas after 4 it can only pass if the listener writes.

For ProgressUpdateListener the range should end at 0.5 instead of 8. Progress is probably meant to lie between 0 and 1, so a value of 8 could trip over a limit that has nothing to do with what I am checking. With an end of 0.5, fraction 1 gives value 0.5 and fraction 0.5 gives 0.25, so copying the fraction by mistake fails at every sample above zero. The run that calls end() stays as it is, since it also exercises a real start and finish, which a direct call to onAnimationUpdate does not.

For the flags I add a separate check over all four combinations of onShow and onHide, with both attributes always written out. Take onShow "true" and onHide "false": reverse must be true and enabled false, which a helper returning the constants above, reading one index twice or swapping the two indexes cannot satisfy. Writing out both values means I do not have to assume what enabled defaults to. The existing check with only onHide set remains, because it is the one that pins the default of reverse.

The helper test collects views for ids 3 and 1 and stops. I continue it with referencedIds set to 2 alone and a further setProgress, expecting only the second view and a stored progress of 0.25. The new list is shorter and shares no id with the old one, so a stale array, an appended one or one with a leftover slot all fail the array comparison. The helper probably gathers its views on every setProgress, and this is what would expose it if it kept the first result instead.

The swapped-mode loop needs an animator only to reach the cast, so it keeps the quarter point through the parameterised helper and still catches only ClassCastException. The opening comment has to change as well, since it promises the same fixed input for every listener check; it should explain instead why the chosen fractions allow exact comparison. Inside the loops each assertion carries a message with the fraction or the attribute values, because a bare mismatch would not say which sample failed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks for the animation glue. Two listeners copy a ValueAnimator's value or
  * fraction into a view, and a constraint helper reads its flags and collects the views it
- * references. Every listener check gets the same fixed input from animatorAtQuarter, so the
- * expected numbers can be worked out by hand.
+ * references. Apart from the one run to the end, the listener checks seek an animator from
+ * animatorAt to fractions that a Float holds exactly, so the expected numbers can be worked out by
+ * hand and compared without a tolerance.
  */
 package animation
 
@@ -29,10 +30,11 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Linear interpolation gives start plus fraction times range, so the value is 0 + 0.25 × 8 = 2
-     * and the fraction stays 0.25.
+     * Linear interpolation gives start plus fraction times range, so the value is [fraction] × [end]
+     * and the animated fraction stays [fraction].
      */
-    private fun animatorAtQuarter() = ValueAnimator.ofFloat(0F, 8F).apply { interpolator = LinearInterpolator(); setCurrentFraction(0.25F) }
+    private fun animatorAt(fraction: Float, end: Float = 8F) =
+        ValueAnimator.ofFloat(0F, end).apply { interpolator = LinearInterpolator(); setCurrentFraction(fraction) }
 
     @Test
     fun progressListenerFollowsTheAnimatorToItsEnd() {
@@ -44,22 +46,40 @@
     }
 
     @Test
+    fun progressListenerCopiesTheValueOfEachUpdate() {
+        val view = AnimatedView(context)
+        val listener = ProgressUpdateListener(view)
+        // The range ends at 0.5, so above 0 the value always differs from the fraction.
+        for ((fraction, value) in listOf(0.5F to 0.25F, 1F to 0.5F, 0.25F to 0.125F, 0F to 0F)) {
+            listener.onAnimationUpdate(animatorAt(fraction, end = 0.5F))
+            assertEquals("progress at $fraction", value, view.progress, 0F)
+        }
+    }
+
+    @Test
     fun viewAnimatorListenerDrivesTheViewOfItsMode() {
         val animated = AnimatedView(context)
-        // Mode 0 copies the animated value, 2, into the view.
-        ViewAnimatorListener(animated, 0).onAnimationUpdate(animatorAtQuarter())
-        assertEquals(2F, animated.currentValue, 0F)
+        val valueListener = ViewAnimatorListener(animated, 0)
+        // Mode 0 copies the animated value into the view. The fractions go back down after 1, so
+        // a listener that only ever raised the value would fail.
+        for ((fraction, value) in listOf(0.25F to 2F, 1F to 8F, 0.5F to 4F, 0F to 0F)) {
+            valueListener.onAnimationUpdate(animatorAt(fraction))
+            assertEquals("value at $fraction", value, animated.currentValue, 0F)
+        }
         val pulse = PulseDrawable(context)
-        // Mode 1 stores the remaining fraction, 1 − 0.25 = 0.75, which PulseDrawable uses to
-        // shrink its circle.
-        ViewAnimatorListener(pulse, 1).onAnimationUpdate(animatorAtQuarter())
-        assertEquals(0.75F, pulse.remainingFraction, 0F)
+        val remainingListener = ViewAnimatorListener(pulse, 1)
+        // Mode 1 stores the remaining fraction, 1 − fraction, which PulseDrawable uses to shrink
+        // its circle.
+        for ((fraction, remaining) in listOf(0.25F to 0.75F, 1F to 0F, 0.5F to 0.5F, 0F to 1F)) {
+            remainingListener.onAnimationUpdate(animatorAt(fraction))
+            assertEquals("remaining at $fraction", remaining, pulse.remainingFraction, 0F)
+        }
         // Swapping views and modes must fail the cast the listener makes for its mode. The
         // AssertionError is raised only when no cast failed, and it escapes because only
         // ClassCastException is caught.
         for ((view, mode) in listOf(pulse to 0, animated to 1)) {
             try {
-                ViewAnimatorListener(view, mode).onAnimationUpdate(animatorAtQuarter())
+                ViewAnimatorListener(view, mode).onAnimationUpdate(animatorAt(0.25F))
                 throw AssertionError("mode $mode accepted ${view.javaClass.simpleName}")
             } catch (expected: ClassCastException) {
             }
@@ -77,6 +97,20 @@
     }
 
     @Test
+    fun helperReadsEachFlagFromItsOwnAttribute() {
+        // Both attributes are always written out, so no expectation here rests on a default.
+        for (onShow in listOf(true, false)) {
+            for (onHide in listOf(true, false)) {
+                val attrs = Robolectric.buildAttributeSet()
+                    .addAttribute(R.attr.onShow, "$onShow").addAttribute(R.attr.onHide, "$onHide").build()
+                val helper = ProgressConstraintHelper(context, attrs)
+                assertEquals("reverse for onShow=$onShow onHide=$onHide", onShow, helper.reverse)
+                assertEquals("enabled for onShow=$onShow onHide=$onHide", onHide, helper.enabled)
+            }
+        }
+    }
+
+    @Test
     fun setProgressCollectsTheReferencedViews() {
         val layout = ConstraintLayout(context)
         val views = (1..3).map { View(context).apply { id = it; layout.addView(this) } }
@@ -91,5 +125,10 @@
         assertEquals(0.5F, helper.progress, 0F)
         // Views come back in referencedIds order, id 3 then id 1, not in layout order.
         assertArrayEquals(arrayOf(views[2], views[0]), helper.helperViews)
+        // New ids must replace the earlier views, with nothing left over from the longer list.
+        helper.referencedIds = intArrayOf(2)
+        helper.setProgress(0.25F)
+        assertEquals(0.25F, helper.progress, 0F)
+        assertArrayEquals(arrayOf(views[1]), helper.helperViews)
     }
 }
